When the server does not report a file size, download progress arrives with an unknown total (-1). The details screen then shows nothing at all: the bar stays still and the label never changes, so a long download looks frozen. In that case the action label should show how much has been downloaded so far, such as "3.0 MB". Downloads with a known size should look the same as today.

For kind 1 the collector receives a (downloaded, total) pair. It skips the (0, 0) pair and any report that arrives while the binding is null. When the total is positive it turns the pair into a percentage with `setProgressValue`. The comment there says so directly: "An unknown total (-1) sets none." So with an unknown size the bar gets no value and nothing else on the screen changes. The completion hand-off compares downloaded with total. With a total of -1 that comparison never matches a real byte count, so the whole download passes without any visible sign of life.

The binding already has a place for status text. Kind 0 writes the install or unpack string into `actionLabel` once the download ends. I want to use that same label for a running byte count, and only in the branch where the bar cannot move. When the total is positive nothing changes: the percentage path stays as it is and the label is left alone. When the download ends, kind 0 overwrites the label with unpack on success or install on failure, so the count never stays on screen after that. I thought about faking an indeterminate percentage on the bar, but any number I picked would be wrong. A plain amount is honest about what is known.

The count needs a short, readable form, so I add a small static formatter to the class. Values under 1024 print as bytes. Larger values are divided by 1024 until they fit, stopping at GB, and print with one decimal place. I fix the locale to `Locale.US` so the separator does not change between devices. I refer to it by its full name, as the file already does for `kotlinx.coroutines.CoroutineScope` in the lambda, so no import is needed. The binding is safe to use in the new branch because the enclosing condition has already checked `fragment.binding != null`.

Some examples. A report of (1536, -1) does nothing today. With the change the label reads "1.5 KB". A report of (3145728, -1) gives "3.0 MB". A report of (512, 2048) still sets the progress to 25, and the label is untouched. A total of 0 with bytes still arriving now falls into the new branch as well. That is fine, because a zero total tells the screen nothing useful either. The (0, 0) pair is still ignored before any of this runs.

A test should check the formatter's boundaries: 1023 prints "1023 B", 1024 prints "1.0 KB", and a value well beyond the GB range stays in GB rather than running past the end of the unit array. It should also check that a known total leaves the label unchanged, and that a later kind 0 emission replaces the byte count with the final label.

@@ -75,10 +75,18 @@
                 // A (0, 0) pair is ignored, as is any report while the view binding is null.
                 if (!Intrinsics.areEqual(progress, new Pair(new Long(0L), new Long(0L))) && fragment.binding != null) {
                     // Float division keeps the fraction. For example, 512 of 2048 gives 0.25 × 100
-                    // = 25, where long division would give 0. An unknown total (-1) sets none.
+                    // = 25, where long division would give 0. An unknown total (-1) sets no
+                    // percentage; the action label shows the amount received so far instead.
                     final float downloaded = ((Number) progress.getFirst()).longValue();
                     final Number total = (Number) progress.getSecond();
-                    if (total.longValue() > 0) fragment.setProgressValue((int) (downloaded / total.longValue() * 100));
+                    if (total.longValue() > 0) {
+                        fragment.setProgressValue((int) (downloaded / total.longValue() * 100));
+                    } else {
+                        // The bar cannot move without a total, so show a byte count such as
+                        // "3.0 MB". Kind 0 replaces it with install or unpack once the download ends.
+                        final DetailsScreenBinding binding = fragment.binding;
+                        ((TextView) binding.actionLabel).setText(formatDownloaded(((Number) progress.getFirst()).longValue()));
+                    }
                     // When downloaded equals total, for example 2048 of 2048, this emit passes its
                     // own continuation to collectDownloadState and returns COROUTINE_SUSPENDED, so
                     // the flow waits until that continuation is resumed.
@@ -107,4 +115,20 @@
             }
         }
     }
+
+    // Formats a byte count for the action label while the total size is unknown, for example
+    // 1536 as "1.5 KB" and 3145728 as "3.0 MB". Larger amounts stay in GB.
+    private static String formatDownloaded(final long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        final String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(java.util.Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
